The change handlers for baseState and baseSpeed repeat the same field-id check, locking and flag update, and differ only in which dirty bit they set. Keep that rule in one place so the two children cannot drift apart, with the same bits and return values for change notices.

onFieldChange sends local field 0 to onChangeBaseState and local field 1 to onChangeBaseSpeed. Both methods compare fieldId with BR._all, take the lock on this, OR a bit into mDirtyFlags and return true; for any other field id they return false. The bit is the only real difference: 0x1L for baseState, 0x2L for baseSpeed. Each handler also accepts the child binding as a parameter and never reads it. Anyone changing the rule has to do it twice, and missing one copy would leave one child notifying differently from the other.

I want a single private method that takes the child's bit and the field id, with the switch naming the bit for each case. I could keep the two handlers as thin wrappers, but they would only forward a constant and still carry the unused parameter. Computing the bit as a shift of localFieldId is shorter, but it hides the mapping and needs its own guard for unknown ids. The switch keeps the mapping readable, and ids other than 0 and 1 still fall through to false.

Take mDirtyFlags at 0. Today onFieldChange(0, child, BR._all) returns true and leaves 1, and a following onFieldChange(1, child, BR._all) returns true and leaves 3. With the shared method the first call passes 0x1L and the second 0x2L, so the results are again 1 and then 3. A field id other than BR._all returns false and leaves the flags alone both before and after.

One small difference comes with dropping the unused parameter: the casts in the switch go too, so an object of the wrong type no longer raises a ClassCastException there. The data binding runtime probably only ever passes the registered child, so I accept that. The mapper only constructs this class, so it is unaffected. A test should pin down both bits, the combined value 3, and the false result for another field id and for an unknown local field.

@@ -125,34 +125,23 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeBaseState((com.iot.debugutil.databinding.BaseStateTestViewBinding) object, fieldId);
+                return markDirtyOnFullChange(0x1L, fieldId);
             case 1 :
-                return onChangeBaseSpeed((com.iot.debugutil.databinding.BaseStateSpeedViewBinding) object, fieldId);
+                return markDirtyOnFullChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeBaseState(BaseStateTestViewBinding baseState, int fieldId) {
-        // Only BR._all marks bit 0x1 and returns true to request a rebind; any other field id is
-        // ignored. Starting from 0, a baseState change leaves mDirtyFlags at 1.
+    private boolean markDirtyOnFullChange(long childFlag, int fieldId) {
+        // Only BR._all marks the child's bit and returns true to request a rebind; any other field
+        // id is ignored. From 0, a baseState change (0x1) and then a baseSpeed one (0x2) leave 3.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= childFlag;
                 }
                 return true;
             }
             return false;
         }
-        private boolean onChangeBaseSpeed(BaseStateSpeedViewBinding baseSpeed, int fieldId) {
-            // Same rule for baseSpeed with bit 0x2: after a baseState change and then this one,
-            // mDirtyFlags is 0x1 | 0x2 = 3.
-            if (fieldId == BR._all) {
-                synchronized(this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
 
     @Override
         public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
